The pending-orders list and the held-positions list are loaded by two copies of the same request-and-display code that differ only in which list they fetch. Any fix to empty, error or pull-to-refresh handling has to be made twice and can drift. Both lists should share one loading path, with no change in behaviour.

Today `requestByType` sends type 0 to `getTradeHistory`, type 1 to `getMyPending`, and every other type to `getMyHold`. The two last methods are line-for-line the same apart from the view-model call and a comment in the failure branch of `getMyHold`. Both replace the adapter data on a non-empty success and show the no-data view on an empty one. On failure both show the error view unless the request came from a pull, then toast the message and finish the refresh. The pending copy even says it is the "same flow as getMyHold". This duplication is the only thing keeping them apart, and it is where a future change to one list would silently miss the other.

I want one method that picks the source by type and then runs the shared subscriber once. I am keeping `getMyHold` as that method: its name and body already describe the whole-list flow. It chooses `tradeHistoryViewModel.getMyPending()` when type is 1 and `getMyHold()` otherwise, and `getMyPending` goes away. I could instead pull the subscriber body out into a helper that takes the result, but that would mean naming the result type in a signature. A ternary over the two observables needs no new types. Both lists feed the same `tradeHistoryAdapter` through `replaceData`, so the two observables are probably of the same type, and the ternary should type-check cleanly. That still has to be checked when compiling. `requestByType` shrinks to a two-way branch: type 0 pages through history, and anything else goes to the whole-list loader. Its comment moves to the loader, where the fall-through now lives.

Behaviour must stay identical. A fragment made by `newInstance(1)` still fetches pending orders. One made by `newInstance(2)`, or any type other than 0 or 1, still fetches held positions. Type 0 is untouched and still uses offset paging. Suppose type 1 gets an empty list: before, `getMyPending` showed no-data and left the adapter alone, and now the shared method does the same. Suppose type 2 fails during a pull: before and after, only a toast appears and `refreshComplete` runs.

A test should check, for type 1 and type 2, which view-model call is made. It should also cover the empty, non-empty and failed outcomes with `isRefresh` both true and false.

@@ -94,24 +94,24 @@
   }
 
   /**
-   * Any type other than 0 or 1 falls through to held positions.
+   * Type 0 pages through history. Every other type is fetched whole by getMyHold.
    */
   private void requestByType() {
     if (type == 0) {
       getTradeHistory();
-    } else if (type == 1) {
-      getMyPending();
     } else {
       getMyHold();
     }
   }
 
   /**
-   * Replaces the whole list on success. An empty result switches to the no-data view and leaves
-   * the adapter as it was.
+   * Loads pending orders for type 1 and held positions for any other type. Replaces the whole
+   * list on success. An empty result switches to the no-data view and leaves the adapter as it
+   * was.
    */
   private void getMyHold() {
-    tradeHistoryViewModel.getMyHold().compose(bindToLifecycle()).subscribe(result -> {
+    (type == 1 ? tradeHistoryViewModel.getMyPending() : tradeHistoryViewModel.getMyHold())
+        .compose(bindToLifecycle()).subscribe(result -> {
       if (result.isSuccess()) {
         if (result.getValue().size() == 0) {
           binding.loadingview.showNoData();
@@ -122,28 +122,6 @@
       } else {
         // A failure during a pull keeps what is shown and only toasts; other failures show the
         // error view.
-        if (!isRefresh) {
-          binding.loadingview.showError();
-        }
-        ToastUtil.show(result.getMessage());
-      }
-      binding.ptr.refreshComplete();
-    });
-  }
-
-  /**
-   * Same flow as getMyHold, but for pending orders.
-   */
-  private void getMyPending() {
-    tradeHistoryViewModel.getMyPending().compose(bindToLifecycle()).subscribe(result -> {
-      if (result.isSuccess()) {
-        if (result.getValue().size() == 0) {
-          binding.loadingview.showNoData();
-        } else {
-          binding.loadingview.showContent();
-          tradeHistoryAdapter.replaceData(result.getValue());
-        }
-      } else {
         if (!isRefresh) {
           binding.loadingview.showError();
         }
